The HTML references test runs two unrelated checks as one. An empty entry that should only show a toast comes first, and the folder and page checks follow in the same method. If the toast check fails, nothing is learned about folders or pages, and the test's name does not mention empty entries at all. The steps for waiting on a screen and for moving on to the next one are also spelled out twice. Please make the two behaviours fail independently under names that describe them, state the repeated steps once, and keep every existing check.

The present test method opens the module, waits for "Emergency Procedures", and then does two separate jobs. First it taps "Campus Map Legend", expects the toast "No data found" and expects that no activity is started. Then it taps "Student Conduct", waits for "Residence Hall Rules", taps "Academic Integrity" and looks at what the page's WebView has loaded. The second job uses nothing that the first one produces. They share only the opened module.

The cause of the awkwardness is that opening the module and waiting for it sits inline at the top of the method, so adding the empty entry to the same method is cheaper than repeating the setup. The price is paid on failure. JUnit stops a method at its first failed assertion, and the method is called aFolderOpensItsPagesAndAPageShowsItsText, so a broken toast is reported as a broken folder or page.

Take a concrete case. Suppose tapping "Campus Map Legend" gives the toast text "Nothing here" instead of "No data found". Under the present lines assertEquals throws, "Student Conduct" is never tapped, and the single result is a failure under the folder name. Under the new lines anEmptyEntryOnlyShowsAToast fails with the same comparison, while aFolderOpensItsPagesAndAPageShowsItsText opens its own screen and gives its own verdict. When everything works, the same assertions pass in both arrangements.

I split into two tests and not three, although the header comment speaks of three cases. A page is reached only by going through its folder here, so a separate page test would have to walk through "Student Conduct" again and would fail whenever the folder test does. That adds repetition without isolating anything. The folder and page chain stays whole and keeps its method name, which already describes it accurately, and only the empty entry gets a new name.

Splitting means the setup is needed twice, so it moves into openReferences, which opens the module, waits for "Emergency Procedures" and returns the activity. The comment explaining why that particular title is awaited moves along with it, since that is where a reader will wonder. The wait itself is the same expression in two places, differing only in the screen and the text, so waitForText takes those two as parameters. Both are effectively final there, so the lambda can capture them as it captures the local variables today.

The other repeated pair is a tap followed by TestApp.next on the same screen. It appears for "Student Conduct" on the top-level screen and for "Academic Integrity" on the folder. I put it in tapThrough, which returns the new screen. Passing the screen only once also rules out tapping on one activity and asking a different one for its successor. For the inputs folder and "Academic Integrity" it taps that row on folder and returns TestApp.next(folder), exactly the two calls made now.

I considered letting tap itself return the next screen, which would save a helper. It does not fit the empty entry: "Campus Map Legend" must start nothing, and the test proves this by asking for the next started activity and expecting null. A tap that always went looking for a successor would get in the way of that check. So tap stays as it is, still throwing its "no row" error for an unknown title, and the comment on tapThrough says why empty entries use the plain form.

One thing to confirm is that the module can be opened once per test method without leftovers. Robolectric resets its shadows between tests, so the toast and the started activities should begin clean, but TestApp probably does some preparation of its own, and running both methods together and each alone is the way to settle it. Neither test relies on the other having run first. The cost is one extra opening of the module, which I accept for separate results.

Every check has to survive the move: the toast text, the null next activity, the wait for "Residence Hall Rules", the page text in the loaded data and the start of its base URL. The first two go with the empty entry and the others stay on the folder path, in their present order. The file's header comment talks of a single test checking three cases, which stops being true, so it needs rewording to describe the two tests and the extra helper. No new import is needed, because the helpers use only types that the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the HTML-references module, which shows folders and pages in a recycler
- * list. The tap() helper finds a row by its title and clicks it. The test then checks three cases:
- * an empty entry only shows a toast, a folder opens another references screen listing its pages,
- * and a page loads its text into a WebView.
+ * list. The tap() helper finds a row by its title and clicks it, and tapThrough() also returns the
+ * screen which that row opens. One test checks that an empty entry only shows a toast. The other
+ * checks that a folder opens another references screen listing its pages, and that a page loads its
+ * text into a WebView.
  */
 package com.talredex.Mirivex.HtmlReferences;
 
@@ -30,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlReferencesTest {
 
+    /** Opens the module from scratch, so that each test starts on its own top-level screen. */
+    private static HtmlReferencesActivity openReferences() {
+        HtmlReferencesActivity references = Modules.open("HTML References");
+        // "Emergency Procedures" showing means the top-level rows have been bound and can be
+        // tapped.
+        waitForText(references, "Emergency Procedures");
+        return references;
+    }
+
+    /** Waits until the given text is among the texts of this screen. */
+    private static void waitForText(HtmlReferencesActivity references, String text) {
+        TestApp.waitFor(() -> TestApp.texts(references).contains(text));
+    }
+
     /**
      * Only looks at rows currently attached to the recycler view, and throws an AssertionError
      * when no row has this exact title.
@@ -46,25 +61,34 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Taps a row that leads to another references screen, and returns that screen. An empty entry
+     * starts no screen, so it needs the plain tap().
+     */
+    private static HtmlReferencesActivity tapThrough(HtmlReferencesActivity references, String title) {
+        tap(references, title);
+        return TestApp.next(references);
+    }
+
     @Test
-    public void aFolderOpensItsPagesAndAPageShowsItsText() {
-        HtmlReferencesActivity references = Modules.open("HTML References");
-        // "Emergency Procedures" showing means the top-level rows have been bound and can be
-        // tapped.
-        TestApp.waitFor(() -> TestApp.texts(references).contains("Emergency Procedures"));
+    public void anEmptyEntryOnlyShowsAToast() {
+        HtmlReferencesActivity references = openReferences();
 
         tap(references, "Campus Map Legend");
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
         // The empty entry starts no screen, so the user only sees the toast.
         assertNull(shadowOf(references).getNextStartedActivity());
+    }
 
-        tap(references, "Student Conduct");
+    @Test
+    public void aFolderOpensItsPagesAndAPageShowsItsText() {
+        HtmlReferencesActivity references = openReferences();
+
         // A folder opens another instance of the same activity, listing that folder's pages.
-        HtmlReferencesActivity folder = TestApp.next(references);
-        TestApp.waitFor(() -> TestApp.texts(folder).contains("Residence Hall Rules"));
+        HtmlReferencesActivity folder = tapThrough(references, "Student Conduct");
+        waitForText(folder, "Residence Hall Rules");
 
-        tap(folder, "Academic Integrity");
-        HtmlReferencesActivity page = TestApp.next(folder);
+        HtmlReferencesActivity page = tapThrough(folder, "Academic Integrity");
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
         assertTrue(shown.data.contains("Straxis students submit only their own work"));
         // The page is loaded with the customtext feed URL as its base, together with the page text
